The stop options tests only show triggers being switched on. Nothing checks that a trigger switched back off reaches the recorder as off, or that a refused timer value on a fresh screen keeps the 0-second default. The timer field test also never appends text at the end.

The first test starts from the defaults, taps every stop trigger on, and checks that a rebuilt recorder component reads them as enabled. The second test edits the timer field's text directly. It shows that an insert at the front is refused because the result, 9600, is refused, and that a replace giving 60 goes through. That leaves three gaps. No test switches a trigger off again. No test shows that a refused value with no earlier accepted value leaves the default in place. No test covers an edit at the end of the text.

For the first two gaps I want a separate test rather than more steps in the first one. The first test ends with everything on and a timer of 120, so tapping rows off there would muddle what it proves. A fresh activity gives a clean start. Typing "9000" right away should leave `recorderStopSettings(a).timer.seconds` at 0, the same default the first test asserts, instead of the 120 the first test sees. After that, each of "stop_by_time", "stop_on_screen_off" and "stop_by_shake" is tapped twice through the existing `Rows.tap` helper. A rebuilt component should then report `timer.enabled`, `shake.enabled` and `stopOnPowerOff` all false. I loop over the three keys so that the tap pairs do not repeat three times.

For the field test I add one step after the replace that leaves "60". Appending "0" gives "600", a value the test already saw accepted when it was set, so the text should read "600". This shows that edits at the end are also judged by the text they would leave behind, not only inserts at the front and replacements. I do not probe the field's upper bound, because the only known refused values are 9000 and 9600, and guessing a limit would make the test fragile.

The header comment names each test by position, so it needs a sentence for the new third test. The existing assertions stay untouched, and the `recorderStopSettings` helper is reused as it is.

@@ -2,7 +2,8 @@
  * Checks that the stop options screen stores values that a freshly built recorder component reads
  * back as its stop settings. The first test drives the rows through the shared Rows helper. The
  * second test edits the timer field's text directly and shows that each edit is judged by the text
- * it would leave behind.
+ * it would leave behind. The third test switches each stop trigger on and back off and shows that
+ * the recorder reads it as off, and that a refused timer value on a fresh screen keeps the default.
  */
 package ab.screenrecorder.settings;
 
@@ -68,6 +69,26 @@
         // through.
         field.getText().replace(0, 3, "60");
         assertEquals("60", field.getText().toString());
+        // Appending 0 gives 600, which is accepted, so edits at the end are judged the same way.
+        field.getText().append("0");
+        assertEquals("600", field.getText().toString());
+    }
+
+    @Test
+    public void stopTriggersCanBeSwitchedBackOff() {
+        Activity a = Robolectric.setupActivity(StopSettingsActivity.class);
+        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.fragment);
+        // A refused value on a fresh screen leaves the default of 0 seconds in place.
+        Rows.type(f, "stop_timer_value", "9000");
+        assertEquals(0, recorderStopSettings(a).timer.seconds);
+
+        // Tapping each trigger twice turns it on and then off again, and the recorder sees it off.
+        for (String key : new String[] {"stop_by_time", "stop_on_screen_off", "stop_by_shake"}) {
+            Rows.tap(f, key);
+            Rows.tap(f, key);
+        }
+        ConfigPair stop = recorderStopSettings(a);
+        assertFalse(stop.timer.enabled || stop.shake.enabled || stop.stopOnPowerOff);
     }
 
     private static ConfigPair recorderStopSettings(Activity a) {
